Known-service detection on the Sun Jersey begin path recognises a request only when its service URI is held as a String and the agent accepts that text exactly as it stands. A URI object in that field makes the interceptor throw into the monitored call. A query string, matrix parameters, a trailing slash or a scheme and host can hide a service the agent knows. Please make detection work for text, URI and URL values, and recognise the service despite those extras. Any other value should count as no URI. Whatever matches today must still match.

The begin method makes one small decision, whether the request is for a service the agent already knows, and hands it back as a flag next to the base class result. It reads a field from `params[1]` by reflection, casts the value to `String`, and passes a non-empty result to `matchesService`. There are two weak points in that short path: the cast, and the single attempt at matching.

The cast is the more serious one. `ReflectionUtil.getFieldValue` hands back whatever the field holds, and the only catch clause on this path is for `ReflectionException2`. If the field holds a `java.net.URI`, the cast raises a `ClassCastException`, which that clause does not catch. It leaves the method before `super.onMethodBeginTracked` is reached, so tracking of the call is lost and a monitoring concern turns into an exception on the monitored path. A request class that keeps its address as a URI object is quite ordinary, so I want this handled as a normal case.

The matching weakness is quieter. The text goes to `matchesService` once, exactly as read. I don't know from here how tolerant that method is, and its rules still have to be checked, but this interceptor does nothing to help it. If known services are registered as plain paths, which is probably the common form, then an absolute URI or one with a query string is at the mercy of whatever leniency happens to exist on the other side.

For the value type, I replace the cast with a small conversion, `toUriText`. It accepts any `CharSequence`, a `URI` or a `URL` and returns its `toString()`. A `String` comes back as the same text, so nothing changes for the values that work now. Everything else, null included, becomes null, and the existing `isNotEmpty` check already treats that as nothing to match. Calling `toString()` on every object would be shorter, but an arbitrary object would then yield a class name and hash as though it were an address, and matching on that is meaningless.

Catching `ClassCastException` beside the reflection exception would be another option. It would stop the throw, but the flag would then be false for every request whose address is a URI object, which hides the failure without giving the detection anybody wants. Converting the value solves both halves at once.

For the matching, I build an ordered set of candidate texts and stop at the first one `matchesService` accepts. The first candidate is always the URI exactly as read, so any request recognised today is recognised on the first lookup. The later candidates are progressively plainer: without query and fragment, then without matrix parameters, then without scheme and authority. Each of those is tried with its trailing slash and also without it.

Replacing the URI by one normalised form would be simpler still, but it would be riskier. A service registered as an absolute address, or with a query, would stop matching as soon as I reduced everything to a path. Trying the original first and widening only afterwards avoids having to know which form the registrations use. The cost is a few more lookups for a request that matches nothing, and a `LinkedHashSet` keeps repeated forms from being looked up twice.

Take a field holding the String `/api/orders?page=2`, with a matcher that knows exactly `/api/orders`. Under the present lines there is one lookup, with the query attached, so the flag is false. Under the new lines the first lookup fails in the same way, the second candidate is `/api/orders`, and the flag is true. For a plain `/api/orders` the set has a single member, so the common case costs one lookup, as it does now.

Now take a `URI` object for `http://localhost:8080/api/orders;v=2/?page=3`. Today the cast throws. With the change the candidates are that full text, then `http://localhost:8080/api/orders;v=2/` and the same without its final slash, then `http://localhost:8080/api/orders/` and `http://localhost:8080/api/orders`, and finally `/api/orders/` and `/api/orders`. That is seven lookups at most, and every one is a form in which somebody could reasonably have registered the service.

I do the trimming on plain text and do not parse with `new URI(...)`. A String field may contain characters that the parser rejects, such as a space or a brace, and then I would need yet another failure path for a value that is perfectly usable for matching. The rules needed are small. The query or fragment starts at the first `?` or `#`. A matrix parameter runs from a semicolon to the next slash, so `/orders;v=2/items;sort=asc` becomes `/orders/items`. JAX-RS allows such parameters on any segment, which is why cutting at the first semicolon would be wrong: it would lose `/items`.

Removing the scheme needs some care. A path such as `/proxy/http://other/x` contains `://` without being absolute, so I only treat the separator as a scheme when no slash comes before it. Because the query is cut first, an address passed as a query value cannot confuse this step either. An absolute URI with no path, such as `http://localhost:8080`, reduces to `/`, which is the root it addresses. A lone `/` keeps its slash, and a text that is nothing but a query contributes only itself, since empty forms are skipped.

The surrounding behaviour stays put. The check for a request name already on the interception state still comes before any reflection, the candidate loop stays inside the same `try`, and the result still goes through `FlagUtil.toFlagValue` in the same position. The new helpers are private and static, which suits a shared singleton with no instance fields of its own. The kernel obtains this interceptor through a `getSunJerseyInterceptor()` accessor typed to this class, and nothing about the type or its public methods moves.

One consequence deserves attention: more requests will carry a true flag than before. That is the purpose, but whatever consumes the flag probably does extra work for those calls. It also still has to be checked that `matchesService` is a pure lookup, since an unmatched URI may now reach it several times. I leave one direction alone: apart from the bare root, a service registered with a trailing slash is not found from a URI without one, because I only ever simplify the request and, except for the `/` that stands for a missing path, never invent characters it did not have.

Tests should pin the type handling first: a String, a `URI` and a `URL` for the same address give the same flag, while an `Integer` or null in the field gives false and still reaches the base begin method. Next come the forms, with a matcher that knows one exact text: query, fragment, matrix parameters in the middle and at the end, trailing slash, and absolute address. Finally, a matcher that accepts the untouched URI should be asked exactly once, and a path with an embedded `://` should not be cut down to its tail.

@@ -1,7 +1,9 @@
 /*
  * Instruments a Sun Jersey request-handling method on top of the shared Jersey interceptor base.
- * On method begin it may reflectively read a service URI from the second call parameter and test
- * it against the agent's known services. The outcome is folded into the base class's begin result
+ * On method begin it may reflectively read a service URI from the second call parameter, held as
+ * text or as a URI or URL object, and test it against the agent's known services. The URI is tried
+ * as it stands first, then in plainer forms without query, matrix parameters, scheme or host. The
+ * outcome is folded into the base class's begin result
  * as a flag. Naming uses a SunJerseyWebServiceRequest looked up from the current interception
  * state. Field name, log texts, name, description and key all come from a six-slot string table
  * filled once by the static initializer.
@@ -21,14 +23,23 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.net.URI;
+import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Marked singleton, so one injector shares a single instance across instrumented calls, and this
- * class adds no instance fields of its own.
+ * class adds no instance fields of its own. The service URI helpers are static and keep nothing
+ * between calls.
  */
 @Singleton
 public class SunJerseyInterceptor extends AbstractJerseyInterceptor {
 
 	private static final int interceptorId = FastInterceptorClassRegistry.Id.SunJerseyInterceptor.ordinal();
+
+	/** Stands between the scheme and the authority of an absolute service URI. */
+	private static final String schemeSeparator = "://";
 
     private static final String fallbackName;
     private static final String fallbackLabel;
@@ -155,7 +166,8 @@
 
 	@Override
 	public Object onMethodBeginTracked(Object invokedObjectInstance, String callerClassName, String methodName, Object[] params, int callStack) {
-		// Detection applies only when no config string is set and the request's service URI matches a known service
+		// Detection applies only when no request name is set and the request's service URI, as it
+		// stands or in one of its plainer forms, matches a known service
 		boolean doDetection = false;
 		// The request argument is params[1]; a null, short or null-slotted array skips detection
 		// and leaves the flag false.
@@ -166,15 +178,21 @@
 				// any reflection is attempted.
 				if (StringUtils.isEmpty(AgentContext.getInstance().getInterceptionState().getRequestName())) {
 					// The field named by slot 2 is read reflectively from the request object and
-					// taken as the service URI.
-					String serviceUri = (String) ReflectionUtil.getFieldValue(params[1], lookupStrings[2]);
+					// turned into text. A value that is no kind of URI counts as a missing one.
+					String serviceUri = toUriText(ReflectionUtil.getFieldValue(params[1], lookupStrings[2]));
 					if (logger.isDebugEnabled()) {
 						logger.debug(lookupStrings[4] + serviceUri);
 					}
 					// Only a non-empty URI is matched, so an empty or null field keeps the flag
-					// false.
+					// false. The URI as read comes first, and the first form that matches ends
+					// the search.
 					if (StringUtils.isNotEmpty(serviceUri)) {
-						doDetection = AgentContext.getInstance().matchesService(serviceUri);
+						for (String candidate : serviceUriCandidates(serviceUri)) {
+							if (AgentContext.getInstance().matchesService(candidate)) {
+								doDetection = true;
+								break;
+							}
+						}
 					}
 				}
 			} catch (ReflectionException2 e) {
@@ -191,6 +209,18 @@
         return FlagUtil.toFlagValue(super.onMethodBeginTracked(invokedObjectInstance, callerClassName, methodName, params, callStack), doDetection);
 	}
 
+	/**
+	 * Turns the value of the service URI field into text.
+	 *
+	 * @return the text of a character sequence, URI or URL; null for null and for any other type
+	 */
+	private static String toUriText(Object fieldValue) {
+		if (fieldValue instanceof CharSequence || fieldValue instanceof URI || fieldValue instanceof URL) {
+			return fieldValue.toString();
+		}
+		return null;
+	}
+
     @Override
     protected WebServiceRequest getRequestContext() {
 
@@ -199,6 +229,37 @@
 		return (WebServiceRequest) AgentContext.getInstance().getInterceptionState().findRule(SunJerseyWebServiceRequest.class);
 	}
 
+	/**
+	 * Lists the forms in which a service URI is matched, in the order they are tried. The URI as
+	 * read is always first, so the plainer forms can only add matches and never lose one.
+	 */
+	private static Set<String> serviceUriCandidates(String serviceUri) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(serviceUri);
+
+		String location = stripQueryAndFragment(serviceUri);
+		addLocation(candidates, location);
+
+		location = stripMatrixParameters(location);
+		addLocation(candidates, location);
+		addLocation(candidates, stripSchemeAndAuthority(location));
+		return candidates;
+	}
+
+	/**
+	 * Adds a location as it stands and, unless it is the bare root, without its trailing slash.
+	 * An empty location adds nothing.
+	 */
+	private static void addLocation(Set<String> candidates, String location) {
+		if (StringUtils.isEmpty(location)) {
+			return;
+		}
+		candidates.add(location);
+		if (location.length() > 1 && location.endsWith("/")) {
+			candidates.add(location.substring(0, location.length() - 1));
+		}
+	}
+
 	public int getInterceptorId() {
 		return interceptorId;
 	}
@@ -215,5 +276,56 @@
 
 	@Override
 	public String getKey() { return lookupStrings[1]; }
+
+	/**
+	 * Cuts the URI at its first question mark or hash sign. The text is scanned by hand because a
+	 * String field may hold characters that the java.net.URI parser rejects.
+	 */
+	private static String stripQueryAndFragment(String uri) {
+		for (int pos = 0; pos < uri.length(); pos++) {
+			char current = uri.charAt(pos);
+			if (current == '?' || current == '#') {
+				return uri.substring(0, pos);
+			}
+		}
+		return uri;
+	}
+
+	/**
+	 * Removes the matrix parameters of every path segment: each runs from a semicolon to the next
+	 * slash or to the end.
+	 */
+	private static String stripMatrixParameters(String location) {
+		if (location.indexOf(';') < 0) {
+			return location;
+		}
+		StringBuilder stripped = new StringBuilder(location.length());
+		boolean inParameters = false;
+		for (int pos = 0; pos < location.length(); pos++) {
+			char current = location.charAt(pos);
+			if (current == '/') {
+				inParameters = false;
+			} else if (current == ';') {
+				inParameters = true;
+			}
+			if (!inParameters) {
+				stripped.append(current);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Reduces an absolute location to its path, which is the root when none is given. A separator
+	 * that follows a slash belongs to the path itself, so such a location is returned unchanged.
+	 */
+	private static String stripSchemeAndAuthority(String location) {
+		int separator = location.indexOf(schemeSeparator);
+		if (separator <= 0 || location.indexOf('/') < separator) {
+			return location;
+		}
+		int pathStart = location.indexOf('/', separator + schemeSeparator.length());
+		return pathStart < 0 ? "/" : location.substring(pathStart);
+	}
 	
 }
